A wishlist row treats every cart quantity other than exactly "0" as being in the cart. If the quantity is missing, blank, negative or not a whole number, the row shows quantity controls with a count such as "null" or "-1" and a label offering to remove the product. Such rows should look like products that are not in the cart, while valid quantities keep displaying as they do today.

When a row is bound, the only test on the item's `cartQty` is whether it differs from the string "0". Everything else takes the in-cart branch, which copies `cartQty.toString()` into `holder.count`, sets the `remove_cart` label and makes `quantityLayout` visible. That test is too loose, because it takes any text that is not "0" as proof that the product is in the cart. The `toString()` call also hides a missing value, since a null turns into the visible text "null".

The effect probably goes beyond a strange label. The count text is most likely the number that the plus and minus listeners parse before they send a new quantity, so a count of "null" or an empty string would make that parsing throw. I could make each listener tolerant of bad text, but the row would still show a wrong count and offer to remove a product that is not in the cart. Deciding the quantity once, at binding, corrects the display and keeps bad text out of the count in the first place.

So I want a small private function, `readCartQuantity`, that turns an item's `cartQty` into an `Int`, and a branch that asks whether the result is greater than zero. The function keeps the `toString()` call, which works whether or not the property is nullable, trims the text and uses `toIntOrNull`, so "null", "" and "abc" all give 0 without an exception. A negative number is raised to 0. Adding `null` and `""` to the existing comparison would be shorter, but it would still let "-1" and "abc" through as counts.

Take an item whose `cartQty` is null. Today null differs from "0", so the count reads "null" beside the `remove_cart` label. With the new check the quantity is 0, and the row takes the same else branch that "0" already takes. For a `cartQty` of "3", the present code shows "3" and the new code parses 3 and shows "3" again. A value of " 2 " is shown with its spaces today and becomes a clean "2". A decimal such as "2.5" is not a whole number, so it counts as not in the cart; I prefer that to guessing a rounded quantity.

Binding only reads the item, so `cartQty` itself is not rewritten, and the way the fragment constructs `WishListAdapter` is unaffected. The comment above the branch says that only the exact string "0" reaches the else branch, so it has to change too. A test should bind items with null, "", "abc", "-1" and "0" and expect the not-in-cart state for each, then bind "3" and expect count "3" with the `remove_cart` label. It should also rebind one holder from "3" to null, because a recycled row must not keep the previous product's state.

@@ -55,10 +55,11 @@
 
         // Both branches set the count, label and visibility because holders are recycled, and one
         // branch alone would leave another product's quantity on the row. A cartQty of "3" shows
-        // the quantity controls with count "3" and the remove_cart label; only the exact string
-        // "0" takes the else branch.
-        if (dataList!![holder.adapterPosition].cartQty != "0") {
-            holder.count.text = dataList!![holder.adapterPosition].cartQty.toString()
+        // the quantity controls with count "3" and the remove_cart label; "0" takes the else
+        // branch, and so does a value that is missing, negative or not a whole number.
+        val cartQuantity = readCartQuantity(dataList!![holder.adapterPosition])
+        if (cartQuantity > 0) {
+            holder.count.text = cartQuantity.toString()
             holder.addButton.text = activity.getString(R.string.remove_cart)
             holder.quantityLayout.visibility = View.VISIBLE
         } else {
@@ -217,6 +218,17 @@
 
 
     /**
+     * Reads an item's cartQty as the whole number that its row starts counting from. A value that
+     * is missing, blank, negative or not a whole number gives 0, which means that the product is
+     * not in the cart. The count text of a bound row is therefore always a number.
+     */
+    private fun readCartQuantity(item: WishlistItem): Int {
+        // A null cartQty becomes the text "null", which is no number either and so gives 0.
+        val quantity = item.cartQty.toString().trim().toIntOrNull() ?: return 0
+        return quantity.coerceAtLeast(0)
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binding and click handlers reuse
      * these references instead of searching the view tree again.
      */
